The persistence delegate tests read most results back through the same delegates that wrote them, and they look only at the row they are working on. A store or remove that also hit other rows, or a fault made alike on writing and reading, would pass unnoticed. I want the tests to confirm what actually stands in the tables, and that stores, removals, child writes, description writes, paged lists, stale checks and row locks affect only the rows they are meant for. Every existing check must stay, and the delegates themselves must not change.

The create, load, store and remove test follows a single row. It creates an item, renames it twice, loads it by id after the second rename, and then removes it. A second item is created along the way, but only its id is compared with the first one plus one; nobody looks at that row again. So the test says a good deal about the row that was addressed and nothing about the rows that were not.

That matters because the most damaging mistake in a persistence layer is a statement whose condition is too wide. Suppose the update behind store wrote the name to every row. With the present lines, the row goes from "first" to "second" to "third", the load by id returns "third", and the test is content. The other row would also read "third", and no assertion would see it.

Removal has the same gap. If pd.remove(id) emptied the whole table, the attempt to load the removed id would still find nothing, which is exactly what the test hopes for. A row beside the removed one has to survive, and the test has to say so.

The second weakness is the way results are read. The loaded name comes from the delegate that wrote it. If it put the name in an unsuitable place and fetched it from the same place, both halves would agree with each other. I want at least one view that does not pass through the code under test, and a plain prepared query on Transaction.getConnection() gives that. The paged test probably reads its own uncommitted rows over that connection already, so I expect the query to see a test's writes before any commit.

I therefore want a small query helper that returns the first column of the rows it finds, with three thin readers on top: item names for given ids, child names for a parent, and descriptions for an object. Returning lists rather than single values is deliberate. A missing row simply drops out and a surplus row shows up, so one comparison checks both the values and how many rows there are. The item reader asks by id because the lock test commits its rows, and a reader of the whole table would depend on the order in which the tests run.

With a row called "neighbour" in place, the same examples come out differently. After the first rename the correct answer is "second" and "neighbour"; an update that hits every row gives "second" twice and the assertion fails. After the removal the correct answer is just "neighbour"; a delete without a condition gives an empty list and fails too. I keep the unnamed second item as it is, because it covers creating a row without a name, and create the neighbour after it.

Names alone do not catch an update that rewrites a neighbour with its own values and a fresh timestamp. That would be harmful as well, since it would turn other people's copies stale for no reason. So I load the neighbour before the stores and compare its timestamp with a new load afterwards. Both values come from the database, so rounding in the column cannot make them differ, and the five millisecond pause before the last store leaves room for a wrong write to show.

The stale copy test needs two sharper statements. After the refused store it only loads the name again; I also want the table to hold "theirs" and the timestamp to equal the one theirs carries, so that a refusal which still touches the row is noticed. The other statement is the reverse case: a copy of a different row, read before theirs is stored, is not stale and must still be storable. A check that compared against the newest write in the table rather than in the row would wrongly refuse it.

For the children I prefer a separate test to stretching the existing one, whose subject is the order of removals and inserts. The new one stores "a" and "b" under parent 1 and "c" and "d" under parent 2, then removes "a" and renames "b" to "b2". Parent 1 must hold only "b2" and parent 2 still "c" and "d", both in the table and through genericLoadAll. Storing the list again with nothing flagged must leave it alone, and removing the last child must empty parent 1 without touching parent 2. The names differ across both parents because the name column of the child table is probably unique.

Descriptions follow the same pattern. The present lines look up object 77 only. Here the row is identified by two values, the object and the language, and either could be forgotten in a condition. I give object 78 descriptions in the same two languages, so that an update by language alone would overwrite its "three" with "uno", and a delete by language alone would take away its "four". If object 78 used other languages, both mistakes would slip through.

The paged list is built from three rows whose names all start with "page", although the statement filters by name. I put "sheet a" among them. It sorts after "page c", so if the filter were lost it would raise the count to at least four and also appear at the end of the loaded names. The assertions that follow can stay as they are, since their expected values are still right.

The lock test shows that a check on a locked row fails with ResourceBusyException, but a lock on the whole table would produce the same outcome. I commit a second, free row and let the other thread check that one first. It records the id of the last row that got through. Under a table lock the present assertion still holds, while the recorded id would be null instead of the free row's. If the locked row got through, its own id would stand there. This relies on the test database locking by row, which the test's name already assumes.

Several of these tests build an item in three lines just to get a named row, and the neighbours would double that. A short method that creates a named row and returns its id keeps the setup readable, and I use it where the object itself is not needed afterwards. The first test keeps its explicit item because it checks that create sets the id on the object passed in.

I considered counting all rows in each table before and after every call, which needs less setup, but a count misses an update that spreads too far, and that is the case I care about most. I leave the user id columns out, since I would be guessing which value the delegates are meant to write there. The class comment should mention the plain queries and the neighbouring rows, so that the next person who writes a test here keeps the habit.

@@ -2,8 +2,9 @@
  * Tests the persistence delegates against scratch tables that are made once per class. TestItem
  * goes through PDTestItem for create, load, store, remove, stale copies, paging, caching and row
  * locks. TestChild goes through PDTestChild for flag-driven child writes, and
- * DescriptionObjectPDHelper handles per-language descriptions. The @After hook rolls back each
- * test's transaction, so rows vanish unless a test commits them.
+ * DescriptionObjectPDHelper handles per-language descriptions. Writes are also checked by plain
+ * queries on the tables, with neighbouring rows in place that the calls must leave alone. The
+ * @After hook rolls back each test's transaction, so rows vanish unless a test commits them.
  */
 package obvatia.dal;
 
@@ -58,6 +59,51 @@
 		Transaction.end(false);
 	}
 
+	// Creates a row with the given name in T_PDTEST and returns its id.
+	private static long created(String name) throws Exception
+	{
+		TestItem item = new TestItem(-1);
+		item.setName(name);
+		return Main.getBean(PDTestItem.class).create(item);
+	}
+
+	// Returns the first column of every row that a plain query finds. The values come from the
+	// tables and not through a delegate, so a fault made alike on writing and on reading shows.
+	private static List<String> column(String sql, Object... args) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
+			for ( int i = 0; i < args.length; i++)
+				stmt.setObject(i + 1, args[i]);
+			ResultSet rs = stmt.executeQuery();
+			while ( rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
+	}
+
+	// The names in T_PDTEST in the order of the given ids. An id without a row adds nothing.
+	private static List<String> itemNames(long... ids) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for ( long id : ids)
+			names.addAll(column("select NAME from T_PDTEST where T_PDTEST_ID = ?", id));
+		return names;
+	}
+
+	// The names of the parent's children in T_PDCHILD, ordered by id.
+	private static List<String> childNames(long parentID) throws Exception
+	{
+		return column("select NAME from T_PDCHILD where PARENT_ID = ? order by T_PDCHILD_ID", parentID);
+	}
+
+	// The object's descriptions in T_PDTEST_DESC, ordered by language.
+	private static List<String> descriptionRows(long objectID) throws Exception
+	{
+		return column("select DESCRIPTION from T_PDTEST_DESC where T_PDTEST_ID = ? order by LANGUAGE_ID", objectID);
+	}
+
 	private static TestItem loaded(long id) throws Exception
 	{
 		TestItem item = new TestItem(id);
@@ -76,18 +122,27 @@
 		assertEquals(id, item.getID());
 		// A second create right after the first yields the next id.
 		assertEquals(id + 1, pd.create(new TestItem(-1)));
+		// The neighbour must keep its row and its values whatever happens to the first item.
+		long neighbourID = created("neighbour");
+		TestItem neighbour = loaded(neighbourID);
+		assertEquals(Arrays.asList("first", "neighbour"), itemNames(id, neighbourID));
 
 		TestItem copy = loaded(id);
 		assertEquals("first", copy.getName());
 		copy.setName("second");
 		pd.store(copy);
+		assertEquals(Arrays.asList("second", "neighbour"), itemNames(id, neighbourID));
 		// the stored object can be stored again: it holds the timestamp it wrote
 		Thread.sleep(5);
 		copy.setName("third");
 		pd.store(copy);
 		assertEquals("third", loaded(id).getName());
+		assertEquals(Arrays.asList("third", "neighbour"), itemNames(id, neighbourID));
+		// An unchanged timestamp shows that no store wrote the neighbour's old values again.
+		assertEquals(neighbour.getTimestamp(), loaded(neighbourID).getTimestamp());
 
 		pd.remove(id);
+		assertEquals(Arrays.asList("neighbour"), itemNames(id, neighbourID));
 		try
 		{
 			loaded(id);
@@ -102,11 +157,10 @@
 	public void storingAStaleCopyThrowsRecordChangedWithTheLastWriter() throws Exception
 	{
 		PDTestItem pd = Main.getBean(PDTestItem.class);
-		TestItem item = new TestItem(-1);
-		item.setName("original");
-		long id = pd.create(item);
+		long id = created("original");
 		TestItem mine = loaded(id);
 		TestItem theirs = loaded(id);
+		TestItem neighbour = loaded(created("neighbour"));
 
 		// The pause gives theirs a later timestamp than the one both copies read, so mine is stale
 		// when it is stored.
@@ -126,6 +180,16 @@
 			assertEquals(theirs.getTimestamp(), expected.getPOUpdateInfo().getTimestamp());
 		}
 		assertEquals("theirs", loaded(id).getName());
+		// The refused store has written nothing: the row holds the name and the timestamp that
+		// theirs left.
+		assertEquals(Arrays.asList("theirs", "neighbour"), itemNames(id, neighbour.getID()));
+		assertEquals(theirs.getTimestamp(), loaded(id).getTimestamp());
+
+		// A copy goes stale only by a write to its own row. The neighbour was read before theirs
+		// was stored, and it can still be stored.
+		neighbour.setName("neighbour 2");
+		pd.store(neighbour);
+		assertEquals(Arrays.asList("theirs", "neighbour 2"), itemNames(id, neighbour.getID()));
 	}
 
 	@Test
@@ -173,6 +237,41 @@
 		// Children load ordered by id, so "b2", written first, comes before the later "a", and the
 		// removed child has left the list.
 		assertEquals(Arrays.asList("b2", "a"), names);
+		assertEquals(Arrays.asList("b2", "a"), childNames(1));
+	}
+
+	@Test
+	public void storeAllLeavesTheChildrenOfAnotherParentAlone() throws Exception
+	{
+		PDTestChild pd = Main.getBean(PDTestChild.class);
+		List<TestChild> mine = new ArrayList<>(Arrays.asList(child(1, "a"), child(1, "b")));
+		List<TestChild> others = new ArrayList<>(Arrays.asList(child(2, "c"), child(2, "d")));
+		pd.storeAll(1, mine, false);
+		pd.storeAll(2, others, false);
+		assertEquals(Arrays.asList("a", "b"), childNames(1));
+		assertEquals(Arrays.asList("c", "d"), childNames(2));
+
+		mine.get(0).setDbFlag('D');
+		mine.get(1).setName("b2");
+		mine.get(1).setDbFlag('U');
+		pd.storeAll(1, mine, false);
+		assertEquals(Arrays.asList("b2"), childNames(1));
+		assertEquals(Arrays.asList("c", "d"), childNames(2));
+
+		// Nothing is flagged any more, so storing the list again changes no row.
+		pd.storeAll(1, mine, false);
+		assertEquals(Arrays.asList("b2"), childNames(1));
+
+		// Removing the last child empties parent 1 only, in the table and for the delegate.
+		mine.get(0).setDbFlag('D');
+		pd.storeAll(1, mine, false);
+		assertEquals(0, mine.size());
+		assertEquals(Arrays.asList(), childNames(1));
+		assertEquals(Arrays.asList("c", "d"), childNames(2));
+		List<String> otherNames = new ArrayList<>();
+		for ( TestChild c : Main.getBean(PDTestItem.class).genericLoadAll(2, TestChild.class))
+			otherNames.add(c.getName());
+		assertEquals(Arrays.asList("c", "d"), otherNames);
 	}
 
 	@Test
@@ -196,18 +295,43 @@
 		// After 'U' and 'D', the static lookup by table name reads "uno" for language 1, and
 		// language 2 reads null.
 		assertNull(helper.getDescription(77, 2));
+		assertEquals(Arrays.asList("uno"), descriptionRows(77));
+	}
+
+	@Test
+	public void descriptionsOfAnotherObjectAreLeftAlone() throws Exception
+	{
+		DescriptionObjectPDHelper helper = Main.getBean(DescriptionObjectPDHelper.class);
+		helper.initialize("T_PDTEST_DESC");
+		// Both objects use the same two languages, so a statement that looked at the language alone
+		// would hit the rows of object 78 as well.
+		List<DescriptionObject> mine = new ArrayList<>(Arrays.asList(
+				new DescriptionObject('I', new Language(1), "one"), new DescriptionObject('I', new Language(2), "two")));
+		List<DescriptionObject> others = new ArrayList<>(Arrays.asList(
+				new DescriptionObject('I', new Language(1), "three"), new DescriptionObject('I', new Language(2), "four")));
+		helper.storeDescriptions(77, 5, mine);
+		helper.storeDescriptions(78, 5, others);
+		assertEquals(Arrays.asList("one", "two"), descriptionRows(77));
+		assertEquals(Arrays.asList("three", "four"), descriptionRows(78));
+
+		mine.get(0).setDescription("uno");
+		mine.get(0).setDbFlag('U');
+		mine.get(1).setDbFlag('D');
+		helper.storeDescriptions(77, 5, mine);
+		assertEquals(Arrays.asList("uno"), descriptionRows(77));
+		assertEquals(Arrays.asList("three", "four"), descriptionRows(78));
+		assertEquals(2, helper.loadDescriptions(78).size());
+		assertEquals("four", DescriptionObjectPDHelper.getDescription("T_PDTEST", 78, 2));
 	}
 
 	@Test
 	public void aPagedListCountsItsRowsOrLoadsThemFromTheBeginRow() throws Exception
 	{
 		PDTestItem pd = Main.getBean(PDTestItem.class);
-		for ( String name : new String[] { "page c", "page a", "page b" })
-		{
-			TestItem item = new TestItem(-1);
-			item.setName(name);
-			pd.create(item);
-		}
+		// "sheet a" lies outside the filter, so neither the count nor the list may take it in. It
+		// sorts last, where the list below would show it.
+		for ( String name : new String[] { "page c", "page a", "sheet a", "page b" })
+			created(name);
 		// The from-where text carries its own marker, bound at index 1 before
 		// doBindRowLoadVariables binds what the criteria add.
 		String fromWhere = "from T_PDTEST where NAME like ?";
@@ -270,21 +394,26 @@
 	public void aNowaitCheckOnARowAnotherTransactionLockedFailsAtOnce() throws Exception
 	{
 		PDTestItem pd = Main.getBean(PDTestItem.class);
-		TestItem item = new TestItem(-1);
-		item.setName("locked");
-		long id = pd.create(item);
-		// Committing lets the other thread see the row, and the lock taken next belongs to this
-		// thread's transaction.
+		long id = created("locked");
+		long freeID = created("free");
+		// Committing lets the other thread see both rows, and the lock taken next, on the first row
+		// only, belongs to this thread's transaction.
 		Transaction.end(true);
 		pd.lockAndGetUpdateInfo(loaded(id), "NOWAIT");
 
 		AtomicReference<Exception> failure = new AtomicReference<>();
+		// the id of the last row that the other thread checked without a failure
+		AtomicReference<Long> passed = new AtomicReference<>();
 		Thread other = new Thread(() -> {
 			try
 			{
+				// Nobody holds the free row, so its check goes through.
+				pd.checkTimestamp(loaded(freeID), "NOWAIT");
+				passed.set(freeID);
 				// The main thread holds the row lock, so the NOWAIT check fails at once with
 				// ResourceBusyException instead of waiting.
 				pd.checkTimestamp(loaded(id), "NOWAIT");
+				passed.set(id);
 			}
 			catch ( Exception e)
 			{
@@ -300,5 +429,8 @@
 		// then stays null so the assertion fails.
 		other.join(5000);
 		assertTrue(failure.get() instanceof ResourceBusyException);
+		// The failure came from the locked row and not from the free one: the lock covers a row, not
+		// the table.
+		assertEquals(Long.valueOf(freeID), passed.get());
 	}
 }
